The search screen treats a keyword made only of spaces as a real search: typing a few blanks and pressing search opens the result screen with an empty-looking query instead of showing the "enter a name" hint. Keywords with stray leading or trailing spaces are also sent as typed. Blank input should show the hint, and surrounding whitespace should be dropped before searching, both from the keyboard action and from the search button.

Two paths run a typed search today: the editor action listener on searchClearText and the search_btn branch of onClick. Both read the field with getText().toString() and guard only with TextUtils.isEmpty. That check is false for any non-empty string, so a field holding "   " passes it and ResultActivity.newInstance is called with "   " and "2". The button branch is also slightly different from the keyboard branch. It checks the local keyword but then reads the field a second time when building the intent. The two copies have already drifted, and any fix would have to be made twice.

I want one private method that reads the field once, trims it, shows search_hint_name when the result is empty and otherwise opens ResultActivity with the trimmed keyword and "2". The editor listener calls it and still returns true, so the comment about consuming every action id stays accurate. The button branch keeps hideSoftInput() first and then calls the same method, so the keyboard still closes even when the field is blank, as its comment says. I considered trimming in each branch in place. That would leave the duplication and the double read in the button path, and sharing the logic is what stops the paths from drifting again.

I am not changing what is shown in the field. The user's text stays as typed, and only the value sent to the result screen is trimmed. That is less surprising than rewriting the input under the cursor. The history tag callback in getRecordListSuccess sets the field to the tag name and searches with the field text. I leave that path alone, because its names come back from recordList and are probably already stored trimmed, since they were searched earlier. Trimming uses String.trim(), which removes ASCII whitespace and control characters. Full-width spaces would survive, but that matches what TextUtils offers and is enough for the reported case.

Examples: with the field holding "   ", the current code opens ResultActivity with "   " from either the keyboard or the button. The new code shows the search_hint_name message and opens nothing. With "  phone ", the current code passes "  phone " through. The new code passes "phone". An empty field behaves exactly as before, with the hint message and, on the button, the keyboard hidden first.

A test should pin down these cases on both entry points. Whitespace-only input shows the hint and starts no activity. Padded input starts ResultActivity with the trimmed keyword and "2". The button still hides the soft input before checking. The editor listener still reports the action as handled.

@@ -88,15 +88,22 @@
         // Any editor action runs the search, and returning true consumes it whichever action id
         // arrives.
         dataBinding.searchToolbar.searchClearText.setOnEditorActionListener((view, i, keyEvent) -> {
-            String keyword = dataBinding.searchToolbar.searchClearText.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                showMessage(R.string.search_hint_name);
-            } else {
-                startActivity(ResultActivity.newInstance(mContext,
-                        keyword, "2"));
-            }
+            search();
             return true;
         });
+    }
+
+    /**
+     * Trims the field's text and opens ResultActivity with it, or shows search_hint_name when
+     * nothing but whitespace was typed.
+     */
+    private void search() {
+        String keyword = dataBinding.searchToolbar.searchClearText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showMessage(R.string.search_hint_name);
+        } else {
+            startActivity(ResultActivity.newInstance(mContext, keyword, "2"));
+        }
     }
 
     private void showDialog() {
@@ -114,13 +121,7 @@
         // is empty.
         if (id == R.id.search_btn) {    //搜索
             hideSoftInput();
-            String keyword = dataBinding.searchToolbar.searchClearText.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                showMessage(R.string.search_hint_name);
-            } else {
-                startActivity(ResultActivity.newInstance(mContext,
-                        dataBinding.searchToolbar.searchClearText.getText().toString(), "2"));
-            }
+            search();
         } else if (id == R.id.search_clear_btn) {    //清除历史记录
             showDialog();
 
